Every sign-in test starts the app once against one fixed server answer. The only repeated start covers the old-user flag. Nothing checks that the spk tab decision and the stored book follow the server when the device's book or old-user flag changes between starts. A stale has_gh or book id left from an earlier sign-in would go unnoticed. The book-126 case never checks which book it stores. The reinstall case never checks that the user id is written back to preferences. Close these gaps, keeping one running server per test.

Each test opens one login screen through start, which starts a lesson server on the data it is given and builds LoginActivity. The intent that sign-in fires is then read with AppRun.nextStarted. The @After method stops the single server held in the field. Its comment relies on each test calling start exactly once. So a test can compare two starts only while the server data stays the same, as the old-user test does by resetting MyApplication.user.oldUser and building a second login screen.

What is missing is the case where the server's answer itself changes between starts. has_gh decides whether the main screen shows the spk tab. It should be recomputed on every sign-in from what the server says about the device's book. The stored book id should be overwritten the same way. If sign-in kept has_gh, the book id or the oldUser flag from an earlier start, every current test would still pass, because none of them signs in twice with different answers. That is the main gap.

Running a second server beside the first is not an option: the app probably talks to one fixed local address. Leaking a running server into later tests is no better. So I want a second helper, restart. It stops the server in the field, starts a new one on the new data, stores it back in the field, and builds a fresh LoginActivity the same way start does. The field then always holds the one server still up, and the @After method keeps stopping exactly that one. Its comment must change, because "every test calls start first" no longer explains the whole story. restart stops the server it replaces, so what is left for @After is the last one.

I considered reusing start for the second server. But start overwrites the field without stopping the old server, and that server would never be stopped. Restarting inside start would hide the stop from the reader. A separate helper keeps start exactly as it is, and the existing tests do not change their meaning.

The second helper, assertOpensOn, builds MainActivity from a sign-in intent and checks the tab choice. With true it expects kyu_spk VISIBLE and a SpkHomeFragment in main_flyt_content. With false it expects GONE and a BankHomeFragment. These are the same assertions the first two tests already make inline. The new tests check the main screen after a second sign-in several times, and writing those three lines each time would invite drift. I leave the existing tests' inline checks alone, so no assertion there moves or weakens.

The first new case starts on the shipped data, where the test already expects has_gh "1" and book "125". It records the user id, then restarts on AppRun.device with book 126. Today nothing covers this sequence. With the new test the second intent must carry has_gh "0" and AppPrefs.getBookId must read "126", so the "125" written by the first sign-in must have been replaced. The user id must equal the first one, because the device has not changed, only its book. The main screen built from that intent must hide the spk tab and open the bank.

The second case runs the other way: book 126 first, then the shipped data. The second sign-in must give has_gh "1" and book id "125". book_tv must read "初中英语语法" again, and the main screen must show and open the spk tab. This direction matters separately. A bug that stores a "0" and never clears it would pass the first case and fail here.

The third case covers the old-user flag turning off. The existing old-user tests only show that the flag keeps the account route, with has_gh null. After restarting on the shipped data, MyApplication.user.oldUser must be false. The intent must carry has_gh "1", so the book-info route was taken, and the main screen must open on spk. The first sign-in left oldUser true in memory, so this pins down that sign-in writes the flag from the server answer instead of only ever setting it. It needs assertFalse, so I add that static import next to the other Assert imports.

Two existing tests also get sharper. aBookWithoutTheDateFlagHidesTheSpkTabAndOpensTheBank calls start but discards the login screen. I keep it in a variable and assert that the stored book id is "126". The device was pointed at that book, so sign-in should probably store it just as it stores "125" for the shipped data. This is also what the first new case relies on, so the single-start form should state it too.

aSecondSignInKeepsTheUserId clears the kaouyu preferences and zeroes the in-memory id. It then only checks that MyApplication.user.userId comes back equal to the first id. The fresh-install test expects sign-in to write the id both in memory and under "UserID" in kaouyu. After a reinstall the preference is exactly what was lost, so I also read getInt("UserID", 0) from the same preferences and expect the first id. Under the present checks a sign-in that restored memory but never rewrote the preference would pass. Under the new one it fails with 0 against the first id.

One edge remains. If AppRun.server throws inside restart, the field still holds the stopped server, and @After calls stop on it a second time. That only happens when the test is already failing, and the original exception still surfaces first. I leave it, since guarding it would only make the helper look less like start. The restart cases never assert a specific id, only equality with the first sign-in. The data passed through AppRun.device is the shipped data with this device's flags changed, so the device probably keeps its user across the two servers. The server-error test stays as it is, since its behaviour does not depend on a second start.

@@ -8,6 +8,7 @@
 package com.brineria.czyyyft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,14 +41,35 @@
 
     @After
     public void stopServer() {
-        // Every test calls start first, so the field holds that test's server by the time this
-        // runs.
+        // Every test calls start first, and restart stops the server it replaces, so the field
+        // holds the one server still running by the time this runs.
         server.stop();
     }
 
     private LoginActivity start(JSONObject data) throws Exception {
         server = AppRun.server(data);
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    // The next start of the app on changed server data. The running server is stopped first so
+    // that only one is ever up, and a new login screen signs in against the new one.
+    private LoginActivity restart(JSONObject data) throws Exception {
+        server.stop();
+        server = AppRun.server(data);
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    // Builds the main screen from a sign-in intent and checks the tab choice that has_gh makes:
+    // the spk tab shown and opened, or hidden with the bank tab opened instead.
+    private void assertOpensOn(Intent main, boolean spk) {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        if (spk) {
+            assertEquals(View.VISIBLE, home.kyu_spk.getVisibility());
+            assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.main_flyt_content) instanceof SpkHomeFragment);
+        } else {
+            assertEquals(View.GONE, home.kyu_spk.getVisibility());
+            assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.main_flyt_content) instanceof BankHomeFragment);
+        }
     }
 
     @Test
@@ -78,9 +100,11 @@
     public void aBookWithoutTheDateFlagHidesTheSpkTabAndOpensTheBank() throws Exception {
         // Pointing the device at book 126 yields has_gh "0". With that value the main screen hides
         // the spk tab and opens on the bank tab.
-        start(AppRun.device("{\"book\": 126}"));
+        LoginActivity login = start(AppRun.device("{\"book\": 126}"));
         Intent main = AppRun.nextStarted();
         assertEquals("0", main.getStringExtra("has_gh"));
+        // The book the device was pointed at is the one sign-in stores.
+        assertEquals("126", AppPrefs.getBookId(login));
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertEquals(View.GONE, home.kyu_spk.getVisibility());
@@ -130,6 +154,53 @@
         Robolectric.buildActivity(LoginActivity.class).setup();
         AppRun.nextStarted();
         assertEquals(first, MyApplication.user.userId);
+        // The id the reinstall lost from the preferences is written back there too.
+        assertEquals(first, login.getSharedPreferences("kaouyu", Context.MODE_PRIVATE).getInt("UserID", 0));
+    }
+
+    @Test
+    public void switchingToABookWithoutTheDateFlagHidesTheSpkTabOnTheNextStart() throws Exception {
+        start(AppRun.data());
+        assertEquals("1", AppRun.nextStarted().getStringExtra("has_gh"));
+        int first = MyApplication.user.userId;
+
+        // The same device, now pointed at book 126. Nothing from the first sign-in may keep the
+        // spk tab: has_gh, the stored book and the tab choice all follow the new answer.
+        LoginActivity login = restart(AppRun.device("{\"book\": 126}"));
+        Intent main = AppRun.nextStarted();
+        assertEquals("0", main.getStringExtra("has_gh"));
+        assertEquals("126", AppPrefs.getBookId(login));
+        assertEquals(first, MyApplication.user.userId);
+        assertOpensOn(main, false);
+    }
+
+    @Test
+    public void switchingBackToTheShippedBookShowsTheSpkTabAgain() throws Exception {
+        start(AppRun.device("{\"book\": 126}"));
+        assertEquals("0", AppRun.nextStarted().getStringExtra("has_gh"));
+
+        // A "0" left from the first sign-in must not survive a sign-in that answers "1".
+        LoginActivity login = restart(AppRun.data());
+        Intent main = AppRun.nextStarted();
+        assertEquals("1", main.getStringExtra("has_gh"));
+        assertEquals("125", AppPrefs.getBookId(login));
+        assertEquals("初中英语语法", ((TextView) login.findViewById(R.id.book_tv)).getText().toString());
+        assertOpensOn(main, true);
+    }
+
+    @Test
+    public void anOldUserWhoseFlagIsClearedTakesTheBookInfoRouteOnTheNextStart() throws Exception {
+        start(AppRun.device("{\"old\": 1}"));
+        assertNull(AppRun.nextStarted().getStringExtra("has_gh"));
+        assertTrue(MyApplication.user.oldUser);
+
+        // The server now answers as for a new user. The oldUser left in memory by the first
+        // sign-in must not keep the account route.
+        restart(AppRun.data());
+        Intent main = AppRun.nextStarted();
+        assertFalse(MyApplication.user.oldUser);
+        assertEquals("1", main.getStringExtra("has_gh"));
+        assertOpensOn(main, true);
     }
 
     @Test
